On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so users have to close the keyboard or reach for the button. Pressing done or enter in the password field should submit exactly as the button does, with the same checks and messages.

Right now `widgetClick` is the only path that runs `validateInput` and then `doLogin`, and it is only reached through the click listeners set in `initViews`. Those listeners cover `loginButton`, `registText` and `forgetPwdText`. `pwdText` gets no editor action listener, so its keyboard action key does nothing for login. The field's IME options come from the layout, and there is probably no explicit action there. So pressing the action key after the password either does nothing or just moves focus. The password is the last field and the natural end of the form, so that key should log the user in.

To keep one code path, I move the "validate, then request" pair out of the `btn_login` case into a small private `submitLogin` method. Both the button and the keyboard call it. The other option is to call `widgetClick(loginButton)` from the listener. That would route a keyboard event through a click dispatcher keyed on view ids, and it reads badly. With a shared method, the toasts, the wrong-input icons and the request behave the same whichever way the user submits.

In `initViews` I set `pwdText`'s IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports `KEYCODE_ENTER` twice, once on key down and once on key up. The listener submits when the event is null or is `ACTION_DOWN`, and it consumes the up event without submitting. That way one enter press sends one request, not two. Any other action id returns false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes, next to the existing `android.view.View` import.

Two examples. Phone "13800000000" with a password that passes `isOldPasswordValid`: today, pressing done in the password field does not call `doLogin`. After the change, `validateInput` counts two passing checks, the loading dialog shows, and the request is posted exactly as from the button. Empty phone with password "abc": pressing done now shows "请填写完整信息" once, sets both wrong icons visible, and sends nothing. That is the same outcome the button gives, because the same method runs. Nothing changes for callers that open this screen, because the extras, `handleLoginResult` and `onBackPressed` are untouched.

A test should check three things. The done action on the password field triggers validation and, with valid input, one login request. A hardware enter press, down then up, produces exactly one request. Invalid input through the keyboard shows the same toast and icons as through the button. The button path itself should still behave as before now that it goes through `submitLogin`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,29 @@
         loginButton.setOnClickListener(this);
         registText.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits like the login button.
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Validates the form and starts the login request when the input is acceptable. */
+    private void submitLogin() {
+        if (validateInput()) {
+            doLogin();// 执行登陆
+        }
     }
 
     private void findViews() {
@@ -134,9 +159,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (validateInput()) {
-                    doLogin();// 执行登陆
-                }
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 openActivity(RegistStepOneActivity.class);
